The device-selection page for provisioning port profiles always caps the selection at 50 devices. Sites with larger or smaller deployments cannot change that limit without rebuilding. The number is also written twice, once as the selection cap and once inside the error text, so the two can drift apart. Operators should be able to set the limit with the JVM system property `cdcm.portProfileProvision.maxDevices`. When the property is unset or invalid, the page should keep today's limit of 50. The "deselect {0} device(s)" message must always quote the limit that is actually enforced.

Right now `constructUIModel` takes the base landing-page model and turns it into an embedded landing page. It sets selection mode "M", sets `restrictSelCount` to true and passes the literal 50 to `putNumberProperty("maxSelCount", ...)`. A few lines later it builds `maxErrorTxt` by joining "The maximum number of devices allowed for provisioning is " to a second literal that begins "50.". The comment above that line already warns that the two must change together. Because nothing ties them, changing the cap means finding both literals by hand. Missing one would tell users a different number from the one actually enforced.

The gap is that the cap cannot be configured. It is built into the class, and the only way to adjust it is to change code. I want one source for the number. Both the cap and the message should be built from it, and an operator should be able to override it.

I will use a JVM system property. The file has no configuration object or settings service that it already reads from. `System.getProperty` is standard library, needs no import, and adds no new dependency to this action. I looked at the two private service lookups, `getDeviceManager` and `getPortProfileProvisionManager`, as another place the limit could come from. Neither shows any method that returns a limit, and inventing one on `CDCMPortProfileProvisionManagerInterface` would reach outside this file. A system property keeps the change local. I will make the property name and the default public constants so the name is stated once and other code, such as a server-side check, could refer to it later.

I will add a private helper `getMaxSelectionCount` that reads `MAX_SEL_COUNT_PROPERTY` and returns an int. `constructUIModel` will call it once, keep the result in a local, and pass that local both to `putNumberProperty("maxSelCount", ...)` and into the `maxErrorTxt` concatenation. The message then can no longer disagree with the cap. The old warning comment will be replaced by one saying the text follows the same value. The third comment in the method, which says "maxSelCount at 50", also becomes false and will be rewritten. So will the header comment at the top of the file, which says the page "caps selection at 50 devices".

Edge cases come from parsing. If the property is unset or blank, the helper returns `DEFAULT_MAX_SEL_COUNT`, which is 50, with no log line, because that is the normal case. If the value is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch it, log a warning through the existing `logger`, and fall back to 50. Zero or a negative number would either block every selection or make no sense, so those also log a warning and fall back. Surrounding whitespace is trimmed before parsing so that a value like " 80 " is accepted. I am not adding an upper bound: an operator who raises the limit is choosing that knowingly. Whether the server-side provisioning action applies its own cap of 50 still has to be checked. If it does, raising the property alone would only move the failure later in the flow.

Take the default case first, with no property set. Today the model gets `maxSelCount` = 50 and `maxErrorTxt` = "The maximum number of devices allowed for provisioning is 50. Please deselect {0} device(s)." Under the new lines the helper returns 50. The model gets the same number, and the concatenation `"... is " + 50 + ". Please deselect {0} device(s)."` produces the identical string. `presetSelectionMode`, `restrictSelCount` and `initSelection` keep the same values. Existing deployments see no difference.

Now take `-Dcdcm.portProfileProvision.maxDevices=80`. Today that property is ignored and the page still caps at 50. With the new lines, `maxSelCount` is 80 and the text reads "The maximum number of devices allowed for provisioning is 80. Please deselect {0} device(s)." If the value were "eighty" or "-5", the helper would log a warning and the page would show 50, exactly as today.

The `{0}` placeholder is still left unfilled by the server, as before, so the client-side substitution is untouched. `putNumberProperty` already accepted the int literal 50, so passing an int local goes through the same overload.

A test should pin down four things. With no property set, `maxSelCount` is 50 and `maxErrorTxt` is byte-for-byte the current string. With a valid positive value, both the number property and the message carry that value. With non-numeric, zero or negative input, both fall back to 50. In every case the number inside `maxErrorTxt` equals `maxSelCount`, which is the invariant the old comment could only ask for by hand. Such a test would need to set and clear the system property around each case so that cases do not leak into each other.

Nothing else in the class depends on the literal 50. The table view, image view and centre panel with its Next and Cancel buttons are unaffected, and no name that other code might use is renamed. The only change a caller could notice is the new public property name and default constant, plus the honoured override.

@@ -1,7 +1,8 @@
 /*
  * Defines the device-selection landing page for provisioning port profiles. It is laid out like
  * the device-profile page but uses its own load, search-hint and summary actions and its own root
- * name. constructUIModel makes it an embedded landing page that caps selection at 50 devices.
+ * name. constructUIModel makes it an embedded landing page that caps selection at a limit read
+ * from the MAX_SEL_COUNT_PROPERTY system property, 50 devices when it is unset or invalid.
  * createTableView lays out the device grid over the schema from ApplyProfilesUIUtils, and
  * createImageView titles each image by device name and IP address. createCenterPanel adds Next and
  * Cancel buttons, and two private lookups fetch the device-manager and port-profile provision
@@ -34,6 +35,13 @@
 
 public class ProvisionPortProfileLandingPage extends JxLandingPageBuilderAction {
     private static Logger logger = Logger.getLogger(ProvisionPortProfileLandingPage.class);
+
+    /** System property that overrides how many devices may be selected for provisioning. */
+    public static final String MAX_SEL_COUNT_PROPERTY = "cdcm.portProfileProvision.maxDevices";
+
+    /** Selection limit used when the system property is unset or invalid. */
+    public static final int DEFAULT_MAX_SEL_COUNT = 50;
+
     @Override
     protected String getViewTitle() {
         return "Select Device(s)";
@@ -71,14 +79,16 @@
 		 * string as the JxUI/ExtJS class name.
 		 */
         panelUIModel.setXType("ilp.jxEmbeddedLandingPage");
-        // Selection uses mode "M", with restrictSelCount set and maxSelCount at 50.
+        // Selection uses mode "M", with restrictSelCount set and maxSelCount taken from the
+        // configured limit (DEFAULT_MAX_SEL_COUNT unless MAX_SEL_COUNT_PROPERTY overrides it).
+        int maxSelCount = getMaxSelectionCount();
         panelUIModel.putStringProperty("presetSelectionMode", "M");
         panelUIModel.putBooleanProperty("restrictSelCount", true);
-        panelUIModel.putNumberProperty("maxSelCount", 50);
-        // The limit 50 is written into this text separately from maxSelCount, so the two must
-        // change together. The {0} placeholder is left unfilled here.
+        panelUIModel.putNumberProperty("maxSelCount", maxSelCount);
+        // The same limit is written into this text, so the message always matches maxSelCount.
+        // The {0} placeholder is left unfilled here.
         panelUIModel.putStringProperty("maxErrorTxt", "The maximum number of devices allowed for provisioning is " +
-        																								"50. Please deselect {0} device(s).");
+        		maxSelCount + ". Please deselect {0} device(s).");
         panelUIModel.putBooleanProperty("initSelection", false);
 
         return panelUIModel;
@@ -204,6 +214,30 @@
         JxButtonBarUIModel bbar = new JxButtonBarUIModel(new JxButtonUIModel[] {next, cancel});
         panelUIModel.putProperty(bbar.createButtonBarProps());
     }
+
+	/**
+	 * Returns the most devices that may be selected for port-profile provisioning. The value is
+	 * read from the MAX_SEL_COUNT_PROPERTY system property; when it is unset, not a whole number,
+	 * or not positive, DEFAULT_MAX_SEL_COUNT is used instead.
+	 */
+	private int getMaxSelectionCount() {
+		String configured = System.getProperty(MAX_SEL_COUNT_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_MAX_SEL_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value > 0) {
+				return value;
+			}
+			logger.warn("Ignoring non-positive value " + value + " for " + MAX_SEL_COUNT_PROPERTY
+					+ "; using " + DEFAULT_MAX_SEL_COUNT);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value '" + configured + "' for " + MAX_SEL_COUNT_PROPERTY
+					+ "; using " + DEFAULT_MAX_SEL_COUNT);
+		}
+		return DEFAULT_MAX_SEL_COUNT;
+	}
 
 	/**
 	 * Looks up the device-manager service by name with no catch, so any lookup exception reaches
